Starting a WhatsApp chat from the app always opens an empty conversation, so a driver who writes to a customer has to type every time which order it is about. Let callers optionally supply a text that is already filled in when the chat opens, with any characters arriving intact. Calls without a text, or with a blank one, should open the same chat as today.

Today openWhatsApp takes a context and a phone number, turns the number into a chat link and starts a view intent on it. sendMessage in AppUtils strips everything but digits from the mobile number and hands over to it. Neither has room for any text, so despite its name sendMessage can only open a chat with nothing typed in it. The order details rows for the start user and the end user both go through sendMessage, and there the order is the obvious thing to mention.

The chat link format already accepts a prefilled text as a query parameter called text, so the same link and the same intent can carry it. I prefer that to a share intent with extra text: a share intent would need the package to be named, and it would lose the browser fallback that the comment on openWhatsApp promises. The text belongs in openWhatsApp, where the link is built, with sendMessage only passing it along; building a second link in sendMessage would leave two places to keep in step.

The text must not be pasted into the link string as it is. An ampersand would end the parameter early and a hash sign would start a fragment, so part of the message would vanish. Uri's builder encodes the value in appendQueryParameter, which also takes care of spaces, line breaks and Arabic letters. A null or blank text should add no parameter at all, so the link then stays exactly the parsed one used now. A text that is not blank goes through untrimmed, since the caller may want a trailing space or line break before the user continues typing.

Take sendMessage with the mobile "+966 50 000 0000". Now the digits become 966500000000 and the link ends there; with no text given, it still does. With the text "Order 25 & 26" there is no way to pass it at present, while afterwards the link has the same number followed by the query text=Order%2025%20%26%2026, which decodes to the full sentence. With the text "  " the query is absent and the result equals the call without a text.

The new parameter goes last and defaults to null in both functions, so the existing two-argument calls from the order details rows compile and behave as before. I also mark both with JvmOverloads, because the project has Java code as well and the two-argument form should remain available there. Both comments need to mention the text, and that it is left for the user to send. A test should capture the started intent and check three things: its data without a text is the plain link, a blank text gives that same link, and a text with an ampersand, a hash sign and a line break reads back unchanged through getQueryParameter.

@@ -17,9 +17,22 @@
 /**
  * Opens a WhatsApp chat with [phoneNumber] (international digits, no plus sign); without WhatsApp the
  * link opens in the browser.
+ *
+ * A [message] that is not blank is filled in as the chat's text, left for the user to edit and send;
+ * otherwise the chat opens without a text.
  */
-fun openWhatsApp(context: Context, phoneNumber: String) {
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$phoneNumber")))
+@JvmOverloads
+fun openWhatsApp(context: Context, phoneNumber: String, message: String? = null) {
+    val chat = Uri.parse("https://wa.me/$phoneNumber")
+    val link = if (message.isNullOrBlank()) {
+        chat
+    } else {
+        // The builder encodes the message, so that "&", "#" or a line break does not cut it short.
+        chat.buildUpon()
+            .appendQueryParameter("text", message)
+            .build()
+    }
+    context.startActivity(Intent(Intent.ACTION_VIEW, link))
 }
 
 object AppUtils {
@@ -51,8 +64,13 @@
     fun call(context: Context, mobile: String) =
         context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile")))
 
-    /** Opens a WhatsApp chat with the number. */
-    fun sendMessage(context: Context, mobile: String) = openWhatsApp(context, mobile.filter(Char::isDigit))
+    /**
+     * Opens a WhatsApp chat with the number; a text that is not blank is filled in for the user to
+     * send (see openWhatsApp).
+     */
+    @JvmOverloads
+    fun sendMessage(context: Context, mobile: String, text: String? = null) =
+        openWhatsApp(context, mobile.filter(Char::isDigit), text)
 
     /**
      * The day as the server's from/to filters take it (yyyy-MM-dd).
